During playback, every progress tick hands the listener the current exam message again, as long as a record is due. A listener that opens or refreshes an exam panel on each delivery redoes that work every second for the same exam. It has to compare the bytes itself to notice that nothing changed. I want an opt-in mode where progress ticks deliver a record only when it first becomes the latest due record. Seeks should keep delivering as they do now. The default must keep today's repeat-every-tick behaviour so existing callers are unaffected.

Today `onProgressChanged` turns the tick's `timeSec` into an absolute timestamp by adding `baseTimestamp`, then calls `dispatchExamMsg`. That method scans `examMsgList` backwards and hands the first record with `relativeTimestamp` at or before the timestamp to `onMsgCome`. Nothing remembers what was last delivered, so the same `examData` goes out again on every tick until a later record becomes due. The comment above the loop says this outright. The repetition is documented, but it costs any listener that does real work per message, and the controller is the only place that knows whether the due record actually changed.

Here is an example. The records sit at relativeTimestamp 100 and 200, and baseTimestamp is 50. A tick at timeSec 60 gives 110, so index 0 is delivered. A tick at 61 gives 111, and today index 0 is delivered again, and again at every later tick up to 149. At timeSec 150 the timestamp is 200 and index 1 takes over. With the new mode switched on, the tick at 60 delivers index 0. Ticks 61 to 149 deliver nothing. The tick at 150 delivers index 1 once, and the ticks after it stay silent.

The caller gets today's behaviour, so the new mode has to be opt-in. `ExamHelper` creates the controller, sets a listener, and calls `setPlaybackBody` and `onFirstTimePlayVideo`. It probably depends on the repeated calls in some way. So the mode is a boolean field that defaults to false, plus a public setter. With the flag off, every path calls `onMsgCome` exactly as often as it does now.

To detect a change I track the index in `examMsgList` of the record last handed to the listener, with -1 meaning none. I chose the index over comparing `examData` byte arrays. Two distinct records could carry identical bytes and still deserve separate deliveries, and the index costs nothing to compare. The field records a delivered index only where `onMsgCome` is actually called. The update therefore sits inside the existing `examDataListener != null` checks, so a missing listener never marks a record as delivered.

In `dispatchExamMsg`, once the backward scan finds the due record, the flag is checked. If the flag is on and the index equals the last one delivered, the loop breaks without calling the listener. Otherwise it delivers as today and records the index. To handle the case where nothing is due, the loop variable moves out of the for header, the same shape `showSeekComplete` already uses. When the scan ends with i below zero, the remembered index is reset to -1. No null is sent in that case, because ticks send nothing when no record is due today, and that stays so. Without the reset, one case would go wrong: a single-record list that plays again from the start without a seek. After time passes the record a second time, it would still match the stale index and be skipped.

Seeks keep their current contract and always deliver. The user moved the playhead deliberately, so showing the exam for the new position is expected even if it is the same record. `showSeekComplete` records the index it delivers. For the null branch it records -1, since i is negative there. The first tick after a seek onto record 0 is then suppressed in the new mode instead of repeating what the seek just sent. A seek to before all records sends null and clears the index, so the next due record goes out normally.

Two other points reset the index. `setPlaybackBody` replaces the list, so old indices mean nothing afterwards. `setExamDataListener` installs a listener that has received nothing yet. Both set the index back to -1, so the first due record reaches the new list or listener. `onFirstTimePlayVideo` only reloads the exam maps from the current body and leaves the message list alone, so it needs no reset.

There is one known limit. The change check uses only the index. If playback restarts without a seek and without passing a moment where nothing is due, the same record is not delivered again in the new mode. For example, with two records the index goes from 1 to 0, which counts as a change and is delivered. The single-record replay case is covered by the reset described above. This limit is acceptable for an opt-in mode.

The comment above the dispatch loop currently says the listener receives the same data again and again. That now holds only for the default, so I rewrite it to describe both modes. The comment in `showSeekComplete` about ticks sending nothing when no record is due stays true and stays as it is. The map loading and the `getExamContent`/`getExamAnswer` lookups are untouched.

A test should pin down several things. With the flag off, a tick sequence of 60, 61 and 150 against the example body yields three deliveries: index 0, index 0, index 1. With the flag on, the same sequence yields two: index 0, index 1. With the flag on, a seek onto record 0 followed by a tick still at record 0 yields exactly one delivery. A seek before all records yields null and then the record on the next due tick. Replacing the body or the listener makes the first due record arrive again.

@@ -35,15 +35,32 @@
      */
     private Map<String, String> examContentMap = new HashMap<>();
     private Map<String, String> examAnswerMap = new HashMap<>();
+    /**
+     * When true, progress ticks deliver a record only once, the first time it becomes the latest
+     * due record. By default every tick delivers the due record again. Seeks always deliver.
+     */
+    private boolean notifyOnChangeOnly = false;
+    /** Index in examMsgList of the record last handed to the listener, or -1 if none. */
+    private int lastDispatchedIndex = -1;
 
     public void setPlaybackBody(PlaybackInfoMgr.PlaybackBody playbackBody)
     {
         this.playbackBody = playbackBody;
+        this.lastDispatchedIndex = -1;
         loadExamData();
     }
 
     public void setExamDataListener(IExamDataListener listener) {
         this.examDataListener = listener;
+        this.lastDispatchedIndex = -1;
+    }
+
+    /**
+     * Controls whether progress ticks repeat the current exam message (false, the default) or only
+     * deliver it when a different record becomes due (true). Seeks deliver in both modes.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     @Override
@@ -98,6 +115,7 @@
             {
                 if (this.examDataListener != null) {
                     this.examDataListener.onMsgCome(info.examData);
+                    this.lastDispatchedIndex = i;
                 }
 
                 break;
@@ -108,6 +126,7 @@
         // This only happens after a seek; progress ticks send nothing in that case.
         if (i < 0 && this.examDataListener != null) {
             this.examDataListener.onMsgCome(null);
+            this.lastDispatchedIndex = -1;
         }
     }
 
@@ -158,18 +177,30 @@
             return;
         }
 
-        // The backward scan makes the first hit the latest due record. The listener is called on
-        // every tick while a record is due, so it receives the same data again and again.
-        for (int i = this.playbackBody.examMsgList.size() - 1; i >= 0; --i)
+        // The backward scan makes the first hit the latest due record. By default the listener is
+        // called on every tick while a record is due, so it receives the same data again and again.
+        // With notifyOnChangeOnly set, a record already delivered is skipped until a different
+        // record becomes due, nothing is due any more, or a seek happens.
+        int i;
+        for (i = this.playbackBody.examMsgList.size() - 1; i >= 0; --i)
         {
             PlaybackInfoMgr.PlaybackInfo info = this.playbackBody.examMsgList.get(i);
             if (info != null && ((currentTimeStamp - info.relativeTimestamp) >= 0))
             {
+                if (this.notifyOnChangeOnly && i == this.lastDispatchedIndex) {
+                    break;
+                }
                 if (this.examDataListener != null) {
                     this.examDataListener.onMsgCome(info.examData);
+                    this.lastDispatchedIndex = i;
                 }
                 break;
             }
         }
+
+        // No record is due: forget the last delivery so the next due record is sent again.
+        if (i < 0) {
+            this.lastDispatchedIndex = -1;
+        }
     }
 }
